The visit duration dialog lets the user type hours and minutes as well as pick 30, 60 or 90 minutes, but Done only looks at the picked option. Someone who types 2 hours 15 is told to select a duration, and someone who picks 30 minutes and then types something else silently gets 30 minutes.

Done should save a typed duration in the same HH:MM form. Whichever the user did last, picking or typing, should count, and typing should deselect the option. Typed values that make no sense, or exceed the chosen time range, should be refused with a message and leave the dialog open.

The dialog collects two kinds of input and uses one. The watchers trim what is typed and store it in hours and minutes, so the values are there when Done is pressed. The btnDone branch, however, saves only selectedDuration, which is filled from the options alone. The typed text never has a say in what is saved.

Two outcomes follow. With nothing picked, a user who types "2" and "15" lands in the else branch and gets a toast as though nothing had been entered. With the 30-minute option picked first and the same text typed afterwards, selectedDuration is still "00:30", and that is what goes into formData.timeSlot. The second case is the worse one, because the dialog closes and nothing hints that the typed value was dropped.

The smallest answer would be to treat the typed text as a fallback, used only when selectedDuration is empty. That repairs the first case and leaves the second exactly as it is. I prefer the rule that the last thing the user did decides. It is easy to explain, and it keeps today's result for anyone who only picks an option.

To carry that rule I need one flag, typedLast. Typing sets it and empties selectedDuration; a pick in visitGroup resets it. Done then saves the held option if there is one, otherwise the typed value if typing came last, otherwise shows the same toasts as before. I could write the typed text straight into selectedDuration from the watchers, but a half-typed value such as "1" followed by an empty minute field would then sit there looking like a finished choice. Reading the two fields only when Done is pressed avoids that.

The flag matters for the refused 90-minute option in particular. Suppose the range is 1 h 00, the user types 45 minutes and then picks 90. That branch empties selectedDuration so that an earlier choice cannot be saved after the refusal. If Done simply fell back to the typed fields whenever selectedDuration is empty, it would save 00:45 behind the rejected option. With typedLast reset by the pick, Done shows the 90-minute message again, in keeping with what the branch is for.

Typing also has to uncheck the radio button, otherwise the screen shows one duration and saves another. There is a practical reason as well: a RadioGroup does not report a tap on a button that is already checked, so a user who picked 30, typed something and wanted 30 back would have no way to return to it. I keep the group handed to onDurationChanged and call clearCheck on it when text arrives.

clearCheck has a trap. While it unchecks the old button, RadioGroup can call the listener with that button's id before it reports -1. Passed through onDurationChanged, that would restore the option just withdrawn, and for the 90-minute button it could show the refusal toast in the middle of typing. So I raise clearingOption around the call and return early from the callback while it is up. Only after clearing do I empty selectedDuration and durationCheck.

The range test already exists for 90 minutes, as an expression on TimeSlotGap with 1 and 30 written into it. I turn it into fitsInRange, which takes hours and minutes and keeps the same shape: equal hours with enough minutes, or more hours. For 1 and 30 it reads the same two getters and gives the same answer, so 1 h 45 and 2 h 00 pass and 1 h 20 fails. Converting everything to total minutes would be shorter, but it would agree with the present test only if the gap's minutes always stay below 60, and I would rather not depend on that.

For the typed values, an empty field counts as zero, so "2" with no minutes means 02:00 and an empty hour with "45" means 00:45. Hours must lie in 0 to 23 and minutes in 0 to 59, and both being zero is refused. Text that is not a number is mapped to -1, which falls outside both bounds and needs no path of its own. So "1" and "75" gets the invalid-duration message rather than being quietly turned into 2 h 15.

Take "2" and "15" with a range of 3 h 00. At present Done shows a toast and saves nothing; afterwards it saves "02:15". With a range of 2 h 10 the hours are equal and 10 is less than 15, so the typed value is refused with a message about the range and the dialog stays open. If 30 minutes was picked before typing, the present result is "00:30" in both cases, while the new results are "02:15" and the refusal.

The string has to keep the two-digit form of the options. I pad each number with padStart rather than using a format pattern, since a pattern follows the default locale and can produce other digits on some devices. The saving itself moves into saveDuration so both routes share it, with the order kept: dismiss, then write timeSlot, then call saveTimeSlot. What receives the value probably treats it as a general HH:MM time, but it still has to be checked that durations other than the three options are accepted there.

Emptying both fields must not count as typing. Setting an empty text also triggers a watcher, and that should not wipe an option the user picked. So typedLast is true only while at least one field holds something, and with both empty the handler returns before it touches the option. If the user types and then erases everything, no duration is held and Done asks for one with the general message, because durationCheck was emptied along with the option.

Picking an option after typing leaves the typed text in the fields. I accept that: the checked button shows what will be saved, and touching either field hands control back to the typed value. The calling side needs no change. The binding calls onClick and onDurationChanged with a group and a checked id, and the dialog is constructed from an activity and a binding; all of those signatures stay as they are. The comments that say Done saves only a picked duration do need to be corrected.

Tests should pin down the order of actions first: typed then picked saves the option, picked then typed saves the typed value, and a refused 90 after typing saves nothing. After that come the bounds: 0 and 0, 1 and 75, a single filled field, and a typed duration exactly equal to the range, which is accepted. One more case should type after a refused 90 and check that no refusal toast appears while the group is being cleared.

@@ -3,9 +3,11 @@
  * it. The radio-group callback turns the checked option into an "HH:MM" string in
  * selectedDuration, and refuses 90 minutes unless the range held by TimeSlotGap is long enough.
  * Done then copies that string into the activity's view-model form data, calls saveTimeSlot, and
- * dismisses the dialog the view model holds. A duration must be picked before Done for anything to
- * be saved. Text watchers copy the hour and minute fields into hours and minutes, and the hour
- * watcher moves focus on to the minutes field.
+ * dismisses the dialog the view model holds. A duration must be picked or typed before Done for
+ * anything to be saved. Text watchers copy the hour and minute fields into hours and minutes, and
+ * the hour watcher moves focus on to the minutes field. Whichever the user did last, picking an
+ * option or typing, decides what Done saves; a typed duration must also fit the range held by
+ * TimeSlotGap.
  */
 package com.velrelor.dialog
 
@@ -30,13 +32,22 @@
     var hours: String = ""
     var minutes: String = ""
     /**
-     * An empty string means no usable duration; it is set only to "00:30", "01:00" or "01:30", and
-     * Done saves only when it is non-empty.
+     * True while the hour or minute field holds text that was typed after the last picked option.
+     */
+    private var typedLast: Boolean = false
+    /**
+     * True only while onDurationTyped unchecks the option, so the callback can ignore it.
+     */
+    private var clearingOption: Boolean = false
+    private var optionGroup: RadioGroup? = null
+    /**
+     * An empty string means no option is held; it is set only to "00:30", "01:00" or "01:30", and
+     * emptied when 90 minutes are refused or a duration is typed. Done saves it when non-empty.
      */
     var selectedDuration: String = ""
     /**
-     * Only ever set to "90", by the refused 90-minute branch; Done reads it to choose which toast
-     * to show when no duration is held.
+     * Set to "90" by the refused 90-minute branch and emptied once a duration is typed; Done reads
+     * it to choose which toast to show when no duration is picked or typed.
      */
     var durationCheck: String = ""
         private set
@@ -44,11 +55,17 @@
 
     /**
      * Acts only on visitGroup; any other group id, or an unlisted checked id, leaves
-     * selectedDuration as it was.
+     * selectedDuration as it was. A pick takes over from a duration typed before it.
      */
     fun onDurationChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // RadioGroup can report the old button's id while it is being cleared.
+        if (clearingOption) {
+            return
+        }
         when (radioGroup.id) {
             R.id.visitGroup -> {
+                optionGroup = radioGroup
+                typedLast = false
                 when (checkedId) {
                     R.id.minutes30 -> {
                         selectedDuration = "00:30"
@@ -56,11 +73,10 @@
                     R.id.minutes60 -> {
                         selectedDuration = "01:00"
                     }
-                    // Because && binds tighter than ||, a gap of 1 h 45 passes on the first test
-                    // and 2 h 00 on the second, while 1 h 20 fails both and is refused.
+                    // A gap of 1 h 45 or 2 h 00 passes, while 1 h 20 is refused.
                     R.id.minutes90 -> {
                         // 90 minutes are only allowed when the chosen time range is long enough
-                        if (TimeSlotGap.getHours() == 1 && TimeSlotGap.getMinutes() >= 30 || TimeSlotGap.getHours() > 1) {
+                        if (fitsInRange(1, 30)) {
                             selectedDuration = "01:30"
                         } else {
                             durationCheck = "90"
@@ -83,6 +99,7 @@
         override fun afterTextChanged(s: Editable?) {
             val value: String = s.toString()
             hours = value.trim()
+            onDurationTyped()
             // The length is checked after trimming, so focus moves to minutesEdit only once two
             // non-blank characters are typed.
             if (hours.length == 2) {
@@ -104,6 +121,7 @@
         override fun afterTextChanged(s: Editable?) {
             val value: String = s.toString()
             minutes = value.trim()
+            onDurationTyped()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,7 +149,63 @@
     }
 
     /**
-     * Each call builds a new listener; Done commits the held duration and close just dismisses.
+     * Lets the typed fields take over from a picked option; two empty fields change no option.
+     */
+    private fun onDurationTyped() {
+        typedLast = hours != "" || minutes != ""
+        if (!typedLast) {
+            return
+        }
+        clearingOption = true
+        optionGroup?.clearCheck()
+        clearingOption = false
+        selectedDuration = ""
+        durationCheck = ""
+    }
+
+    /**
+     * Tells whether the range held by TimeSlotGap is at least as long as the given duration.
+     */
+    private fun fitsInRange(durationHours: Int, durationMinutes: Int): Boolean {
+        return TimeSlotGap.getHours() == durationHours && TimeSlotGap.getMinutes() >= durationMinutes ||
+                TimeSlotGap.getHours() > durationHours
+    }
+
+    /**
+     * An empty field counts as zero; text that is not a number gives -1, which is never valid.
+     */
+    private fun typedNumber(text: String): Int {
+        return if (text == "") 0 else text.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Saves the typed hours and minutes as "HH:MM", or shows why they are refused and leaves the
+     * dialog open.
+     */
+    private fun saveTypedDuration() {
+        val typedHours = typedNumber(hours)
+        val typedMinutes = typedNumber(minutes)
+        if (typedHours !in 0..23 || typedMinutes !in 0..59 || typedHours + typedMinutes == 0) {
+            showToast("Please enter a valid visit duration", activity)
+        } else if (!fitsInRange(typedHours, typedMinutes)) {
+            showToast("Start time and End time is less than the entered visit duration. Please enter a shorter one", activity)
+        } else {
+            // padStart keeps plain digits in every locale
+            saveDuration(typedHours.toString().padStart(2, '0') + ":" + typedMinutes.toString().padStart(2, '0'))
+        }
+    }
+
+    private fun saveDuration(duration: String) {
+        // The !! throws if the view model holds no dialog; timeSlot is written before saveTimeSlot
+        // is called.
+        activity.viewModel.timeSlotDialog!!.dismiss()
+        activity.viewModel.formData.timeSlot = duration
+        activity.viewModel.saveTimeSlot()
+    }
+
+    /**
+     * Each call builds a new listener; Done commits the picked or typed duration and close just
+     * dismisses.
      */
     fun onClick(): View.OnClickListener {
         return object : View.OnClickListener {
@@ -139,11 +213,9 @@
                 when (view.id) {
                     R.id.btnDone -> {
                         if (selectedDuration != "") {
-                            // The !! throws if the view model holds no dialog; timeSlot is written
-                            // before saveTimeSlot is called.
-                            activity.viewModel.timeSlotDialog!!.dismiss()
-                            activity.viewModel.formData.timeSlot = selectedDuration
-                            activity.viewModel.saveTimeSlot()
+                            saveDuration(selectedDuration)
+                        } else if (typedLast) {
+                            saveTypedDuration()
                         } else {
                             if (durationCheck == "90") {
                                 showToast("Start time and End time is less than 90 minutes. Please select another visit duration", activity)
